Saving a nickname on the device edit screen records the new name locally as "NickName" as soon as Save is tapped, before the server has answered. If the server refuses the change or the request fails, the app keeps a nickname that the device never got. The stored nickname should change only once the server accepts it. The screen also works out afresh, at each stage, whether it edits the nickname, the SIM number or the address. That should be settled once per opening, so input rules, saving and the returned value cannot disagree. Everything else should behave as today.

The fault that matters to a user sits in the save handler. When the title matches the nickname string, the handler puts the trimmed text into the model and, in the same branch, writes it to SharedPref under "NickName". Only after that does it call NetApi.DeviceInfoEdit. The existing comment even admits that the name stays stored if the request fails. So local storage claims something the server has not agreed to, and nothing in that branch takes it back.

A concrete case shows it. Suppose "NickName" holds "Bluebird", the user types "Kingfisher" and the server answers with a code other than 1. Today the preference already reads "Kingfisher" by the time the answer arrives, while the device is still "Bluebird" on the server. The comment above the response check says that such a code keeps the screen open, so the user can simply leave. Any screen that reads "NickName" afterwards, and there probably is one, then shows the refused name.

The second weakness is the reason the first is easy to overlook. The question "what am I editing?" is asked three times by comparing title with localized resources: once for the input limits, once when filling the model, and once when choosing what to return. Each chain has its own fallthrough to the address. The chains agree today, but only because they were written to match. A change to one of them, or a fourth attribute, would need all three to be kept in step by hand.

I could fix the storage problem alone by moving the putString call into the success branch. That would need yet another nickname comparison there, making four. The opposite approach, remembering the old nickname and writing it back on refusal, is worse: it needs handling on every failing path, and if the process dies between the request and the answer, the wrong name stays. Writing only after acceptance needs no undo at all.

So I settle the choice once, in init, right after title is loaded, and keep it in a field. The natural form is a small private enum with NICKNAME, SIM and ADDRESS, where each constant carries its own behaviour: how the input is prepared, which model field receives the value, and what happens locally once the server has accepted it. Everything particular to one attribute then stands in one place, and the screen code just asks the settled attribute.

An alternative would be a switch on an int or a plain enum in each of the three places. That removes the repeated string comparison but keeps the scattering, and a new attribute could still be forgotten in one of the switches without any complaint from the compiler. With write declared abstract, a constant that does not say where its value goes does not compile. The other two operations have empty defaults, because the address has neither an input rule nor anything to store.

The matching rule itself must not shift. The nickname text is tested first, then the SIM text, and any other title means the address, including the empty string that sp.getString gives when no title is stored. I keep that order and that fallthrough in attributeFor. init already runs before initView, since the header comment relies on title being loaded by then, so the attribute is there when the input is set up.

For input, the limits stay what they are: 12 characters for a nickname, and a phone keypad with 16 characters for a SIM number. The address gets no filter. The call that prepares the input stays after edt.setSelection, at the point where the old conditions stood, so the filters still arrive after the existing content has been set. That matters, because content longer than a limit would be cut if the filter came first.

In the click handler I read the trimmed text once into a final local. That value goes into the model, is later handed to the success step, and is what the intent carries. Today the result is read back from the model field that was just written, which gives the same string, but it needs the third comparison to know which field to read. Taking the sent value directly makes "what was sent is what is returned" true by construction.

The moment of storing needs some care. I do it directly under the check for code 1, before progressView.success starts, and not inside onAnimationEnd. Acceptance is the fact that counts, and the animation is only decoration. If the user leaves while it plays, the name is still recorded. It also means that "NickName" is already up to date when setResult runs, so a caller that reads the preference on return finds the new value just as it does now.

Running the example again, with "Bluebird" stored and "Kingfisher" typed: a code other than 1 now leaves "NickName" at "Bluebird", while code 1 sets it to "Kingfisher" and returns "Kingfisher" under "content". For a SIM edit of " 5550100 ", device_mobile receives "5550100", the same string comes back as "content", and "NickName" is not touched, either before or after the change.

One case gets a different trade-off. If the server accepts the name but the answer is lost on the way, the preference now keeps the old name although the server has the new one. Today it would happen to be right. I accept this, because the app cannot tell a lost answer from a request that never arrived, and keeping the last confirmed value is the honest choice. The user sees no success and will probably save again, which sends the same value.

The model in memory is still filled before the request, since it is the request body. After a refusal it holds the refused value, but the next save overwrites the same field, because the attribute is fixed for this opening, so nothing stale is sent. DeviceInfoActivity opens this screen with its own request code, such as ADDRESS, and the result contract towards it stays as it is: result code 0 and the value under "content". The header comment needs a word on when the nickname is stored.

A test should pin down the timing first: with a nickname title, "NickName" keeps its old value after Save is tapped and after an answer other than 1, and changes on code 1 before the animation ends. Beyond that, I would check for each of the three kinds of title that only the matching model field changes, that "content" in the result equals the trimmed input, and that an unknown title still ends up as an address edit with no length limit.

@@ -3,9 +3,10 @@
  * loads three values from SharedPref, all written by whichever screen opened this one: the field
  * title, the current content and the device model as JSON. initView reads title and content, so
  * they must be loaded first. The title picks the attribute: the nickname string edits nickname,
- * the SIM string edits device_mobile, and any other title edits Address. Save sends
- * NetApi.DeviceInfoEdit. On code 1 the new value goes back under "content" with result code 0 once
- * the success animation ends.
+ * the SIM string edits device_mobile, and any other title edits Address. init settles that choice
+ * once as an Attribute, which the rest of the screen relies on. Save sends NetApi.DeviceInfoEdit.
+ * On code 1 a new nickname is stored under "NickName", and the new value goes back under "content"
+ * with result code 0 once the success animation ends.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -42,6 +43,8 @@
      * for the nickname or SIM case to be picked.
      */
     private String title,content,hint;
+    /** What this screen edits, settled from title in init. */
+    private Attribute attribute;
     private DeviceInformationModel deviceInformationModel;
     private SharedPref sp;
     private ProgressView progressView;
@@ -53,6 +56,7 @@
         sp=SharedPref.getInstance(context);
         content=sp.getString("content","");
         title=sp.getString("title","");
+        attribute=attributeFor(title);
         deviceInformationModel=new Gson().fromJson(sp.getString("model",""),DeviceInformationModel.class);
     }
 
@@ -66,14 +70,7 @@
         // Puts the cursor at the end; content.length() fits because the same string was just set
         // as the text.
         edt.setSelection(content.length());
-        if(title.equals(getString(R.string.WearerVC_NickName))){
-            // Nicknames are capped at 12 characters; the SIM branch below switches to a phone
-            // keypad and caps input at 16.
-            edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-        }else if(title.equals(getString(R.string.WearerVC_SIM))){
-            edt.setInputType(InputType.TYPE_CLASS_PHONE);
-            edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-        }
+        attribute.prepareInput(edt);
         getToolbarRightText().setVisibility(View.VISIBLE);
         getToolbarRightText().setText(R.string.App_Save);
         getToolbarRightText().setOnClickListener(new View.OnClickListener() {
@@ -86,17 +83,9 @@
                     return;
                 }
                 progressView.show();
-                if(title.equals(getString(R.string.WearerVC_NickName))){
-                    deviceInformationModel.nickname=edt.getText().toString().trim();
-                    // The nickname is also stored under "NickName" here, before the server
-                    // answers, so it stays stored even if the request fails.
-                    sp.putString("NickName",edt.getText().toString().trim());
-                }else if(title.equals(getString(R.string.WearerVC_SIM))){
-                    deviceInformationModel.device_mobile=edt.getText().toString().trim();
-                }else{
-                    // Any title other than nickname or SIM makes the edit an address change.
-                    deviceInformationModel.Address=edt.getText().toString().trim();
-                }
+                // The same value is sent, stored on success and returned to the caller.
+                final String value=edt.getText().toString().trim();
+                attribute.write(deviceInformationModel,value);
                 progressView.show();
                 NetApi.DeviceInfoEdit(deviceInformationModel, new JsonCallback<StateModel>() {
                     @Override
@@ -109,19 +98,13 @@
                         // Only code 1 counts as success; any other code shows the server's msg
                         // through the progress view and keeps the screen open.
                         if(response.code==1){
+                            // Done before the animation, so leaving early cannot lose it.
+                            attribute.onAccepted(sp,value);
                             progressView.success(response.msg).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                                 @Override
                                 public void onAnimationEnd() {
-                                    // The returned value is chosen with the same title test used
-                                    // when saving, so it is the value that was just sent.
                                     Intent intent=new Intent();
-                                    if(title.equals(getString(R.string.WearerVC_NickName))){
-                                        intent.putExtra("content",deviceInformationModel.nickname);
-                                    }else if(title.equals(getString(R.string.WearerVC_SIM))){
-                                        intent.putExtra("content",deviceInformationModel.device_mobile);
-                                    }else{
-                                        intent.putExtra("content",deviceInformationModel.Address);
-                                    }
+                                    intent.putExtra("content",value);
                                     // The caller gets result code 0 with the edited value in the
                                     // intent's "content" extra.
                                     setResult(0,intent);
@@ -159,4 +142,65 @@
         sp=SharedPref.getInstance(context);
         return getString(R.string.ChangeVC_Change)+" "+sp.getString("title","");
     }
+
+    private Attribute attributeFor(String title) {
+        if(title.equals(getString(R.string.WearerVC_NickName))){
+            return Attribute.NICKNAME;
+        }else if(title.equals(getString(R.string.WearerVC_SIM))){
+            return Attribute.SIM;
+        }
+        // Any title other than nickname or SIM makes the edit an address change.
+        return Attribute.ADDRESS;
+    }
+
+    /**
+     * The device attribute being edited, with everything that differs between the attributes.
+     */
+    private enum Attribute {
+        NICKNAME {
+            @Override
+            void prepareInput(EditText edt) {
+                edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+            }
+
+            @Override
+            void write(DeviceInformationModel model, String value) {
+                model.nickname=value;
+            }
+
+            @Override
+            void onAccepted(SharedPref sp, String value) {
+                sp.putString("NickName",value);
+            }
+        },
+        SIM {
+            @Override
+            void prepareInput(EditText edt) {
+                edt.setInputType(InputType.TYPE_CLASS_PHONE);
+                edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+            }
+
+            @Override
+            void write(DeviceInformationModel model, String value) {
+                model.device_mobile=value;
+            }
+        },
+        ADDRESS {
+            @Override
+            void write(DeviceInformationModel model, String value) {
+                model.Address=value;
+            }
+        };
+
+        /** Sets keypad and length limit; by default the input is left unrestricted. */
+        void prepareInput(EditText edt) {
+        }
+
+        /** Puts the value into the model field that is sent to the server. */
+        abstract void write(DeviceInformationModel model, String value);
+
+        /** Runs once the server has accepted the value; by default nothing is stored. */
+        void onAccepted(SharedPref sp, String value) {
+        }
+    }
 }
